On the polygon edit screen, the user can tap confirm, select all or detect as soon as the screen opens, although the page preview is still loading. Confirming at that moment reads a bitmap and crop points that may not exist yet, so it can crash. The same happens if the preview fails to load.

Select all and detect should be unavailable until the preview has been laid out and handed to the view model. Confirming without a usable preview and four crop points should do nothing and leave the screen open. Once the preview is ready, confirming must store the same polygon as today.

The screen loads its preview asynchronously. Glide puts the bitmap into cropPreview, and the doOnNextLayout callback then calls viewModel.onViewCreated with the view and origin. The controls do not wait for any of this. The click listeners on btnEditPolygonSelectAll and btnEditPolygonDetectDocument are installed unconditionally, and onEndClicked reads the preview whenever it is called. So there is a period after opening in which every control responds while the thing it works on is absent.

The confirm path is the clearest failure. It evaluates binding.cropPreview.bitmap.run with width and height inside, and then indexes cropPoints from 0 to 3. Without a displayed image the bitmap getter probably returns null, and reading width then throws a NullPointerException. If the bitmap is there but no points have been placed, the first indexed access can fail in the same way. Nothing between the tap and those reads checks either condition.

A failed load makes the situation permanent. onLoadFailed returns false and, as its comment says, onViewCreated is never called and the corners are not set up. The user then faces a screen without a usable image, and the confirm control is still live. A solution that only covered the short delay before a successful load would miss this case, so whatever I introduce must default to "not ready" and change only on success.

I want one explicit piece of state, previewReady, which starts as false and becomes true in the layout callback right after viewModel.onViewCreated. That is the point where the view has its size and the view model has the view, so it is the earliest moment at which all three actions make sense. Setting it in onResourceReady itself would be too early, because at that point the callback is still waiting for the next layout and Glide has not yet been allowed to go on and put the bitmap into cropPreview.

Checking only for a null bitmap when confirming is a tempting smaller solution, but it leaves a gap. Between the bitmap being set and the layout callback, cropPreview can have an image while the view model has not yet received the view. The corners LiveData belongs to a view model that survives activity recreation, so a new activity instance can probably receive old corners before its own preview is laid out. Points from that moment should not be stored, and the flag rules them out where a null check on the bitmap would not.

The flag alone is not enough for confirming either. viewModel.onViewCreated may deliver its corners a little later, so cropPoints may still be missing just after the flag turns true. I therefore also check the bitmap and the points at the time of the tap, and require at least four points because four are read. I considered requiring a non-null viewModel.corners.value instead, but that could refuse a confirm for which the crop view already holds valid points. Looking at the points actually being stored is the more direct test.

For the two buttons I use isEnabled, since they are ordinary views and a disabled button tells the user that the action is not available yet. The navigation view is different: I would have to check whether it offers a way to disable only its end action, and disabling the whole view would risk taking the start action away too. Ignoring the confirm tap avoids that question. The user can simply tap again once the image is there, and can still leave through the start action or the back key, neither of which depends on previewReady.

Moving the calculation into a function that returns either the normalized list or null keeps the refusal in one place. onEndClicked can then return before it touches editedPage. That order matters because apply changes the view model's own page object: a refused confirm must not leave a half-updated page behind. It also means that nothing after that point in the handler runs, so no polygon is written back for a tap that came too early.

Take a 1000x600 bitmap with crop points (0, 0), (1000, 0), (500, 300) and (0, 600). Today the third point is divided by 1000 and 600 and becomes (0.5, 0.5), while the second becomes (1, 0). The new function divides the same coordinates by the same two Float values and keeps the order of indices 0 to 3, so it gives the same four PointF values. If there were a fifth point, it would be ignored in both versions.

Now take a tap on confirm before Glide has delivered anything. Under the present lines the handler goes straight to the bitmap and, if it is null, fails on width. Under the new ones previewReady is false, so the function returns null and the handler returns with the page untouched. With the flag true and only three crop points, the present code fails on index 3, whereas the new code returns null because 3 is less than 4.

Callers see no change in how the screen is started or in what a successful confirm gives them. EditCapturesActivity starts it through makeIntent with 123, which is TYPE_CANCEL, and that mode plays no part in readiness. The header comment does need to mention the waiting period, and the comment in onLoadFailed should say what a failed load now means for the controls, because both describe this flow.

A test should pin down the state before the layout callback: both buttons disabled, and a confirm that leaves the page's polygon unchanged and the activity open. It should check the same state after a failed load. It should then let the preview finish, see both buttons enabled, and confirm with the 1000x600 example to check the four normalized points and their order. A case with fewer than four points is worth having as well, because it exercises the size check independently of the flag.

@@ -4,8 +4,9 @@
  * intent with makeIntent, which stores the page under a new session id and passes that id plus a
  * mode value. onCreate reloads the page into the view model and loads the original preview into
  * cropPreview with Glide. After the next layout it hands the view to the view model, whose corners
- * LiveData drives the on-screen points. Confirming writes the normalized polygon back under the
- * same session id; cancelling or going back in retake mode deletes the page instead.
+ * LiveData drives the on-screen points. Until that handover the select-all and detect buttons are
+ * disabled and confirming does nothing. Confirming afterwards writes the normalized polygon back
+ * under the same session id; cancelling or going back in retake mode deletes the page instead.
  */
 package norravio.android.scanner.ui.editpolygon
 
@@ -49,6 +50,9 @@
     // The intent value read in onCreate replaces this initial value, falling back to TYPE_CANCEL
     // when the extra is absent.
     private var type = TYPE_RETAKE
+    // True once the preview is laid out and the view model has received it. It stays false while
+    // the image is loading and after a failed load.
+    private var previewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,22 +94,13 @@
                     .append(binding.cropPreview.measuredWidth).append(EditType.decode(""))
                     .append(binding.cropPreview.measuredHeight).append(')').toString())
                 Log.d(EditType.decode(""), RemoveWatermarkDialog.decode("") + viewModel.corners.value)
-                // A pair holding the displayed bitmap's width and height, used to scale view
-                // points into the 0..1 range.
-                val coordinates =
-                    binding.cropPreview.bitmap.run { width.toFloat() to  height.toFloat()}
-
-                val cropPoints = binding.cropPreview.cropPoints
+                // Without a usable preview there is no polygon to store. The tap is ignored before
+                // the page is touched, and the screen stays open.
+                val normalizedPolygon = normalizedCropPolygon() ?: return
+
                 // apply changes the view model's page object itself and returns that same page.
                 val page = viewModel.editedPage.value!!.apply {
-                    // Each point is divided by the bitmap size; on a 1000x600 bitmap, a crop point
-                    // at (500, 300) is stored as (0.5, 0.5). Only indices 0 to 3 are read.
-                    setPolygon(arrayOf(
-                        PointF(cropPoints[0].x / coordinates.first, cropPoints[0].y / coordinates.second),
-                        PointF(cropPoints[1].x / coordinates.first, cropPoints[1].y / coordinates.second),
-                        PointF(cropPoints[2].x / coordinates.first, cropPoints[2].y / coordinates.second),
-                        PointF(cropPoints[3].x / coordinates.first, cropPoints[3].y / coordinates.second)
-                    ).toList())
+                    setPolygon(normalizedPolygon)
                 }
 
                 Log.d( RemoveWatermarkDialog.decode(""),
@@ -143,6 +138,9 @@
                                 .append(view.width).append(CaptureEvent.decodeString(""))
                                 .append(view.height).append(')').toString())
                             viewModel.onViewCreated(binding.cropPreview, origin)
+                            // From here on the view model can fill or analyze the preview.
+                            previewReady = true
+                            updatePolygonActions()
                     }
                     // Returning false lets Glide go on to put the bitmap into cropPreview.
                     return false
@@ -150,12 +148,17 @@
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                     // Returning false leaves the failure to Glide's default handling, so
-                    // onViewCreated is never called and the corners are not set up.
+                    // onViewCreated is never called and the corners are not set up. previewReady
+                    // stays false as well: the polygon buttons remain disabled and confirming is
+                    // ignored, while the start button and back still leave the screen.
                     return false
                 }
 
             })
             .into(binding.cropPreview)
+
+        // The preview is still loading at this point, so this disables both buttons.
+        updatePolygonActions()
 
         binding.btnEditPolygonSelectAll.setOnClickListener {
             viewModel.fill()
@@ -176,6 +179,35 @@
         super.onBackPressed()
         if (type == TYPE_RETAKE) {
             DocumentService.deletePage(viewModel.editedPage.value!!)
+        }
+    }
+
+    // Select-all and detect both work on the preview held by the view model, so they are only
+    // available once it has been handed over.
+    private fun updatePolygonActions() {
+        binding.btnEditPolygonSelectAll.isEnabled = previewReady
+        binding.btnEditPolygonDetectDocument.isEnabled = previewReady
+    }
+
+    // Returns the four crop points scaled into the 0..1 range, or null while the preview is not
+    // ready or the crop view has no bitmap or fewer than four points.
+    private fun normalizedCropPolygon(): List<PointF>? {
+        if (!previewReady) {
+            return null
+        }
+        val bitmap = binding.cropPreview.bitmap ?: return null
+        // The corners can arrive after the preview, so the points are checked separately.
+        val cropPoints = binding.cropPreview.cropPoints ?: return null
+        if (cropPoints.size < 4) {
+            return null
+        }
+
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        // Each point is divided by the bitmap size; on a 1000x600 bitmap, a crop point at
+        // (500, 300) becomes (0.5, 0.5). Only indices 0 to 3 are read.
+        return List(4) { index ->
+            PointF(cropPoints[index].x / width, cropPoints[index].y / height)
         }
     }
 
